The long alarm text for the first two alarms comes out differently depending on which method asks for it. getAlertStringLong passes every history text through String.format, and the class's own comment says a literal percent sign in these resources must be written as %%. getAlertInfo hands the texts for indexes 0 and 1 back unformatted, so such a sign shows doubled there. The history and sensor screens then show a different text for the same alarm. Each alarm index should yield one text, with the same formatting, no matter which of the three text methods is called.

The class builds alarm text in three methods that all rest on the same mapping from an index 0 to 3 to a string resource and an optional integer argument. getAlertString and getAlertStringLong each repeat four if blocks. Each block checks one switch and whether the position is its own index or negative, then appends String.format of the resource. For indexes 2 and 3 the call also passes wotalarm or wctalarm. getAlertInfo repeats the same four resources as getAlertStringLong, but keyed only on alarmIndex.

The three copies have drifted apart. In getAlertInfo the blocks for indexes 0 and 1 append NSLocalizedString(R.string.WINDOW_28_HISTORY) and NSLocalizedString(R.string.WINDOW_29_HISTORY) as stored, and a comment there says as much. getAlertStringLong runs the same two resources through String.format, even with no arguments. The comment in getAlertString spells out what follows from that: a literal percent sign in these texts has to be written as %%. Take a translation of the index 1 history text written as "50%%". getAlertStringLong(1) with wcalarmactive set turns that into "50%", while getAlertInfo(1) hands back "50%%" word for word. So one alarm has two spellings, depending on which screen asks. As I know the program, the sensor value cell calls getAlertInfo(1) and the history cell calls getAlertInfo(2), while the compact cell text comes from getAlertString(-1). The index 1 text is therefore really shown through the unformatted path.

Indexes 2 and 3 agree between the two long-text methods today. Both call String.format with the same resource and the same field. For wotalarm equal to 5, getAlertInfo(2) and getAlertStringLong(2) with wotalarmactive set both produce the WINDOW_30_HISTORY text with 5 in place of its %d. That must stay exactly as it is.

The simplest local fix would be to wrap the two bare NSLocalizedString calls in getAlertInfo in String.format. That mends today's symptom but leaves three hand-copied tables of resource ids and arguments. Any later change to one alarm's text or argument would have to be made in three places, and the same drift could happen again. The bug comes from the duplication itself, so I want the mapping written down once. All three methods should then draw their text from it.

I put two private static int arrays next to serialVersionUID. One holds the short resources WINDOW_24 to WINDOW_27 and the other the history resources WINDOW_28_HISTORY to WINDOW_31_HISTORY, in the order of the switches woalarmactive, wcalarmactive, wotalarmactive, wctalarmactive. Being static, they take no part in serialization, so saved records and serialVersionUID are untouched. Next to them I add two private helpers. One returns the switch for a given index and false for any other index. The other takes an array and an index, returns "" for an index outside the array, and otherwise runs the resource through String.format. It passes wotalarm for index 2, wctalarm for index 3, and nothing for 0 and 1. The remark about writing a literal percent sign as %% moves into that helper, because that is now the one place where formatting happens.

getAlertString and getAlertStringLong become a loop over the indexes of their array. The test inside is the same as before: the switch must be on, and the position must equal the index or be negative. The loop runs 0 to 3 in order, so position -1 still joins the active texts in the old order with no separator. Any position above 3 still matches no index and gives "". I keep the non-short-circuit & and | that the old conditions use. Both sides are plain comparisons or field reads, so nothing differs in effect.

getAlertInfo keeps its returnString variable and appends the helper's result for the history array. It still ignores the switches, and an index outside 0 to 3 still gives "" because the helper checks the bounds. The only difference a caller sees is the intended one. Indexes 0 and 1 now pass through String.format exactly as getAlertStringLong already does. I rewrite the comment in getAlertInfo that claims the first two texts are used as stored, since it would become false. I also extend the class comment to say that getAlertInfo formats its text the same way getAlertStringLong does.

One edge case needs care. If a history resource for index 0 or 1 holds a lone percent sign that is not a valid format specifier, getAlertInfo will now throw from String.format, where it used to return the raw text. I accept that. getAlertStringLong already formats those same resources and would throw for the same text as soon as the alarm is switched on, so such a resource is already broken. The comment in getAlertString already requires %% for a literal sign in the WINDOW_24 resource. This change makes getAlertInfo follow the rule that getAlertStringLong already imposes on these resources.

Resources are still fetched only for the entries that are selected. The loop asks the helper for text only when the condition holds, and getAlertInfo asks for one index only. No call reaches RMMainRegister.mContext that did not reach it before. The requirement that the context be set before any text method runs stays as it is. An unknown resource id still surfaces as the Resources.NotFoundException that NSLocalizedString already describes.

Nothing outside the three text methods changes. isAlertActive, copyData and getPostDataForSettingsUpload stay as they are. The upload string keeps its keys, its order and its leading ampersands, so what the server receives does not change. All public fields keep their names and defaults, so the code that fills them from JSON and from the alert editor still compiles and behaves the same.

I considered making the switch lookup a boolean array built on demand from the four fields. The four fields are public and written directly by other code, so any cached array could go stale. A switch statement that reads the fields each time is the safer form. I also thought about passing the format argument through an array of field values. That would need the same fresh reads, so a check on index 2 or 3 inside the formatting helper stays simpler and easier to read.

Two comparisons should pin this down in tests. getAlertInfo(i) must equal getAlertStringLong(i) for every i from 0 to 3 with the matching switch on. That holds even when a resource contains %%, which is the case that fails today for 0 and 1. The second is getAlertString(-1) and getAlertStringLong(-1) with all four switches on. Each should still equal the concatenation of the four single-index results in index order. Further cases: positions 4 and -5 with everything active should give "" and the full concatenation respectively. getAlertInfo(4) and getAlertInfo(-1) should both give "". With every switch off, getAlertString(-1) should give "", while getAlertInfo(0) still returns the index 0 history text.

With wotalarm at 5 and wctalarm at 7, getAlertStringLong(-1) with all switches on reads the same before and after. It is the four history texts in order, with 5 and 7 filled in. getAlertInfo(1) differs only if that resource contains a percent sign, and then it now matches what getAlertStringLong(1) has always shown.

@@ -3,7 +3,8 @@
  * and wctalarm. It turns them into localized alert text and into a form-encoded string for upload.
  * getAlertString and getAlertStringLong select entries by position: 0 to 3 pick one alarm, and any
  * negative position joins every active alarm in that order. getAlertInfo returns the long text for
- * one index whether or not that alarm is active. All text comes from NSLocalizedString, so
+ * one index whether or not that alarm is active, formatted the same way getAlertStringLong formats
+ * it. All text comes from NSLocalizedString, so
  * RMMainRegister.mContext must be set before any text method is called.
  */
 package com.milavia.mobilealerts1.Records;
@@ -16,6 +17,15 @@
 public class RMWindowSensorAlarmSettingsRecord implements Serializable {
 
 	private static final long serialVersionUID = 1021L;
+
+	// Text resources by alarm index 0 to 3, in the order of the switches woalarmactive,
+	// wcalarmactive, wotalarmactive and wctalarmactive. Every text method reads these tables.
+	private static final int[] SHORT_TEXT_IDS = {
+			R.string.WINDOW_24, R.string.WINDOW_25, R.string.WINDOW_26, R.string.WINDOW_27
+	};
+	private static final int[] LONG_TEXT_IDS = {
+			R.string.WINDOW_28_HISTORY, R.string.WINDOW_29_HISTORY, R.string.WINDOW_30_HISTORY, R.string.WINDOW_31_HISTORY
+	};
 
 	// ------------------------------------------------------------------------------------------------------------------------
 	public RMWindowSensorAlarmSettingsRecord() {
@@ -71,21 +81,10 @@
 		// negative. For example, position 2 with wotalarmactive true gives only the WINDOW_26
 		// text, and position -1 with all four active joins four texts with no separator. Positions
 		// above 3 return "".
-		if (woalarmactive & (position == 0 | position < 0)) {
-			// String.format runs even without arguments, so a literal percent sign in this
-			// resource must be written as %%.
-			returnString += String.format(NSLocalizedString(R.string.WINDOW_24));
-		}
-		if (wcalarmactive & (position == 1 | position < 0)) {
-			returnString += String.format(NSLocalizedString(R.string.WINDOW_25));
-		}
-
-		if (wotalarmactive & (position == 2 | position < 0)) {
-			returnString += String.format(NSLocalizedString(R.string.WINDOW_26), wotalarm);
-		}
-
-		if (wctalarmactive & (position == 3 | position < 0)) {
-			returnString += String.format(NSLocalizedString(R.string.WINDOW_27), wctalarm);
+		for (int alarmIndex = 0; alarmIndex < SHORT_TEXT_IDS.length; alarmIndex++) {
+			if (isAlarmSwitchOn(alarmIndex) & (position == alarmIndex | position < 0)) {
+				returnString += formatAlertText(SHORT_TEXT_IDS, alarmIndex);
+			}
 		}
 
 		return returnString;
@@ -96,19 +95,10 @@
 		String returnString = "";
 
 		// Uses the same selection rule as getAlertString but reads the _HISTORY resources.
-		if (woalarmactive & (position == 0 | position < 0)) {
-			returnString += String.format(NSLocalizedString(R.string.WINDOW_28_HISTORY));
-		}
-		if (wcalarmactive & (position == 1 | position < 0)) {
-			returnString += String.format(NSLocalizedString(R.string.WINDOW_29_HISTORY));
-		}
-
-		if (wotalarmactive & (position == 2 | position < 0)) {
-			returnString += String.format(NSLocalizedString(R.string.WINDOW_30_HISTORY), wotalarm);
-		}
-
-		if (wctalarmactive & (position == 3 | position < 0)) {
-			returnString += String.format(NSLocalizedString(R.string.WINDOW_31_HISTORY), wctalarm);
+		for (int alarmIndex = 0; alarmIndex < LONG_TEXT_IDS.length; alarmIndex++) {
+			if (isAlarmSwitchOn(alarmIndex) & (position == alarmIndex | position < 0)) {
+				returnString += formatAlertText(LONG_TEXT_IDS, alarmIndex);
+			}
 		}
 
 		return returnString;
@@ -119,22 +109,9 @@
 		String returnString = "";
 
 		// Unlike the two methods above, this ignores the switches and has no all-entries case, so
-		// an index outside 0 to 3 returns "".
-		if (alarmIndex == 0) {
-			// The first two texts are used as stored, not passed through String.format.
-			returnString += NSLocalizedString(R.string.WINDOW_28_HISTORY);
-		}
-		if (alarmIndex == 1) {
-			returnString += NSLocalizedString(R.string.WINDOW_29_HISTORY);
-		}
-
-		if (alarmIndex == 2) {
-			returnString += String.format(NSLocalizedString(R.string.WINDOW_30_HISTORY), wotalarm);
-		}
-
-		if (alarmIndex == 3) {
-			returnString += String.format(NSLocalizedString(R.string.WINDOW_31_HISTORY), wctalarm);
-		}
+		// an index outside 0 to 3 returns "". Every index is formatted exactly as in
+		// getAlertStringLong, so both give the same text for the same alarm.
+		returnString += formatAlertText(LONG_TEXT_IDS, alarmIndex);
 
 		return returnString;
 	}
@@ -171,6 +148,31 @@
 	}
 
 	// ------------------------------------------------------------------------------------------------------------------------
+	private boolean isAlarmSwitchOn(int alarmIndex) {
+
+		switch (alarmIndex) {
+			case 0: return woalarmactive;
+			case 1: return wcalarmactive;
+			case 2: return wotalarmactive;
+			case 3: return wctalarmactive;
+			default: return false;
+		}
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------------
+	private String formatAlertText(int[] textIds, int alarmIndex) {
+
+		if (alarmIndex < 0 || alarmIndex >= textIds.length) return "";
+
+		// String.format runs even without arguments, so a literal percent sign in any of these
+		// resources must be written as %%. Only indexes 2 and 3 supply a %d argument.
+		String text = NSLocalizedString(textIds[alarmIndex]);
+		if (alarmIndex == 2) return String.format(text, wotalarm);
+		if (alarmIndex == 3) return String.format(text, wctalarm);
+		return String.format(text);
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------------
 	private String NSLocalizedString(int StringID) {
 
 		// Reads the string through the static context; an unknown resource id makes getString
